Tapping a delete icon on the picked-images strip can report a row that is no longer current. After a delete, the owner removes the path and asks the adapter to refresh. Until the strip is laid out again, the old rows stay on screen and their delete icons still fire with the path they were bound to. A quick double tap can therefore delete twice: with the same image picked twice, one row's double tap drops both copies.

Taps on a row that is waiting to be rebound, or whose entry has moved, should be ignored. Taps on up-to-date rows should work as they do now.

Today `onBindViewHolder` reads the path at the bound position and installs a fresh click listener on `ivDeleteImage`. That listener captures the path string and calls `listener.onDeleteImage(productImage)`. Capturing the path instead of the position was chosen so that a recycled row reports what it shows. That part is sound. The listener never checks whether the row it sits on still matches the adapter's data.

The owner's lambda receives the path, probably removes it from its list by value, and then calls `refreshListRequestProduct`. That method adopts the caller's list and calls `notifyDataSetChanged()`. It marks every attached holder as invalid, but the rows are not rebound until the next layout pass. In that gap the old rows are still on screen and clickable, and each keeps the listener from its last bind. A second tap on the same delete icon reports the same path again.

Take a concrete case. The list is [a, a, b] because the user picked one image twice. A tap on row 0 reports "a", and the owner's list becomes [a, b]. A second tap on row 0 before the layout pass reports "a" again under the present code, so the list becomes [b]: two images disappear for one row. Without duplicates the repeat is only a wasted call, since a removal by value finds nothing. That is luck, though, not design.

RecyclerView already knows when a holder is stale. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose data was invalidated by `notifyDataSetChanged` and not yet rebound. It does the same for a holder that has been removed. The fix is to ask that question at tap time and drop the tap when there is no position. With the guard, the second tap in the example finds `NO_POSITION` and is ignored, so the list stays [a, b]. After the layout pass, row 0 is bound to "a" and row 1 to "b". A tap on row 1 then finds position 1, and the entry there is "b", so "b" is reported exactly as today.

As a second check, the row's bound path must still equal the entry at its position, and the position must be within the list's size. The list is the owner's own reference, so the owner can change it before it notifies. A row whose position is valid but whose text no longer matches should not report anything either. The equality check also keeps the old behaviour for equal paths: two rows with the same path both report that same string, as the existing comment says.

One alternative would keep the per-bind lambda and add the guard inside it, capturing the holder as well as the path. I would rather set the listener once, in `onCreateViewHolder`, and have it call a private method that takes the holder. A listener that decides at tap time has no reason to be rebuilt on every bind. The only per-bind state it needs is the path the row shows, which I store on the holder. Another option would look the path up from the list by position at tap time instead of storing it. That would report what the list holds rather than what the user sees. Those two differ in exactly the window this change is about, so I keep the bound path and compare it.

So the holder gains a field for the bound path, set in `onBindViewHolder` next to the image load. That field is new and internal to the adapter. The adapter still never edits the list itself, and the listener interface keeps its signature. The owner's lambda and its call to `refreshListRequestProduct` compile and behave as before. I have to fix the comments that the change makes false. The bind-time comment about replacing the listener on every bind moves to creation and is reworded. The file header and the class javadoc gain a sentence saying that stale taps are dropped. The javadoc of `refreshListRequestProduct` should say that delete taps are ignored until the rebind has happened, since callers will notice that.

Edge cases: a holder that was never bound has a null path, and the equality check treats it as stale. An empty list makes any position fail the size check. Positions past the end after the owner shrinks the list are caught the same way, so `get` cannot throw.

The existing test clicks the delete icon of the holder found at adapter position 1. That holder was found by its adapter position, so it has one, and its bound path is the entry at index 1. It still reports that path. A new test should pin down the double tap. Pick images so the list holds a duplicate, click the same holder's delete icon twice without running a layout in between, and assert that only one entry went away. A second test should click after layout and confirm the expected path is reported.

@@ -1,8 +1,10 @@
 /*
  * Shows the local image files chosen for a product request as rows and lets each one be removed.
  * Rows are inflated from item_request_product_image and bound by file path. A tap on a row's
- * delete icon sends that path back through the listener. The adapter never edits the list itself,
- * so removal must happen in the owner's list, followed by refreshListRequestProduct.
+ * delete icon sends that path back through the listener, unless the row is stale: its data changed
+ * and it has not been rebound yet, or it no longer shows the entry at its position. Such taps are
+ * dropped. The adapter never edits the list itself, so removal must happen in the owner's list,
+ * followed by refreshListRequestProduct.
  */
 package com.brisavan.base.requestproduct;
 
@@ -26,7 +28,8 @@
 
 /**
  * The strip of images picked for a product request. Each row shows a local image file and reports
- * its path through the listener when its delete icon is tapped.
+ * its path through the listener when its delete icon is tapped, as long as the row is up to date.
+ * A repeated tap on a row that is waiting to be rebound reports nothing.
  */
 public class RequestProductAdapter extends RecyclerView.Adapter<RequestProductAdapter.RequestProductViewHolder> {
 
@@ -49,18 +52,21 @@
     public RequestProductViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflating with attachToRoot false lets the RecyclerView attach the row itself.
         View view = LayoutInflater.from(context).inflate(R.layout.item_request_product_image, parent, false);
-        return new RequestProductViewHolder(view);
+        final RequestProductViewHolder holder = new RequestProductViewHolder(view);
+        // The delete listener is set once per row and decides at tap time whether the row is
+        // still current, so it never reports a path the row no longer stands for.
+        holder.ivDeleteImage.setOnClickListener(v -> onDeleteClicked(holder));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RequestProductViewHolder holder, int position) {
         // Each entry is a file system path, wrapped in a File for the image loader.
         final String productImage = productImageList.get(position);
+        // The row remembers the path it shows, so a recycled row reports the image it currently
+        // shows and not one from an earlier bind.
+        holder.boundProductImage = productImage;
         GlideImage.setUriImageForProduct(new File(productImage), holder.ivProductImage);
-        // The click listener is replaced on every bind and captures the path rather than the
-        // position, so a recycled row reports the image it currently shows. Two equal paths report
-        // the same string.
-        holder.ivDeleteImage.setOnClickListener(v -> listener.onDeleteImage(productImage));
     }
 
     @Override
@@ -70,7 +76,27 @@
     }
 
     /**
-     * Adopts the caller's list as the backing list and rebinds all rows.
+     * Reports the path shown by the tapped row, but only while the row still matches the list.
+     * A row whose data has changed and is waiting to be rebound, or that is on its way out, has
+     * no adapter position; a tap on it is dropped so it cannot report an image a second time.
+     */
+    private void onDeleteClicked(RequestProductViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= productImageList.size()) {
+            return;
+        }
+        String productImage = holder.boundProductImage;
+        // The row must still show the entry that sits at its position. Two equal paths report
+        // the same string.
+        if (productImage == null || !productImage.equals(productImageList.get(position))) {
+            return;
+        }
+        listener.onDeleteImage(productImage);
+    }
+
+    /**
+     * Adopts the caller's list as the backing list and rebinds all rows. Until the rows have been
+     * rebound, taps on their delete icons are ignored.
      */
     public void refreshListRequestProduct(List<String> productImageList) {
         // The reference is kept, not copied, so later changes to the caller's list show up at the
@@ -84,6 +110,8 @@
         public AppCompatImageView ivProductImage;
         @BindView(R.id.ivDeleteImage)
         public AppCompatImageView ivDeleteImage;
+        // The path this row was last bound to, or null before the first bind.
+        String boundProductImage;
 
         public RequestProductViewHolder(@NonNull View itemView) {
             super(itemView);
